Both pickup formatters always put the word for today in front of today's times. A screen with little room can only fall back to the bare clock time, which makes a pickup tomorrow look like one today. Callers should be able to ask for a short text: today's or an unset pickup as the time alone, any other day still marked. Texts for existing calls must not change.

formatPickupTime and getDateFormattedBasedOnDayForDeferred both take the clock time from formatDate and then branch on the day. As the file header says, today and tomorrow fill a shared template with the matching word, and any other day uses the day-month-time format. Neither function lets the caller influence this. The only shorter text comes from formatDate itself, and OfferWidget, for example, calls it directly with a pickup time. That result carries no day at all, so a pickup tomorrow at 09:15 gives the same text as one today at 09:15. What is missing is a form that drops the day only when dropping it cannot mislead the driver.

I will give both formatters an omitToday parameter that defaults to false, and put one branch ahead of the existing ones. I prefer this to a separate short formatter, because that would repeat the tomorrow and other-day branches in both the Context version and the Compose version. Changing formatDate is not an option either: it takes only a timestamp, has no source of strings for the word for tomorrow, and is called in several places that expect just the time.

Zero needs care. formatDate shows it as the current time, but DateUtils.isToday(0) looks at the epoch and is false, so the day-aware formatters currently treat zero as an ordinary other day and end up with a date in 1970. A caller that moves from formatDate to the short form would suddenly see that date for an order without a pickup time. The condition for the short form therefore accepts zero as well as today, and it lives in a small private helper so that the two formatters cannot drift apart. Without the option, I leave the result for zero as it is, because existing calls must keep their texts.

Take a pickup today at 14:30. Both formatters now return the template filled with the word for today and the time. With omitToday set to true they return exactly what formatDate returns for that timestamp. A pickup tomorrow at 09:15 fails the new condition, so it still reaches the later branches and keeps the word for tomorrow, whatever the option says. For zero, the short form gives the current clock time, while the default form still gives the epoch date.

Current calls pass only the existing arguments, so they compile unchanged and skip the new branch. The header comment describes the template as the only outcome for today, so it needs a sentence about the option. Tests should pin down today, tomorrow, a later day and zero with the option on, and today and zero with it off. The Compose version deserves the same cases, although it has to be called during composition. For zero, the test should probably control the time provider, since the expected text depends on the current time.

@@ -3,7 +3,8 @@
  * seconds. Both pickup formatters work the same way. formatDate supplies the clock time. A time
  * that falls today or tomorrow fills the shared time template with that word. Any other day falls
  * back to DateFormatter's day-month-time format. One formatter reads strings from a Context and
- * the other from Compose resources. getPeriodRange picks a DateFormatter range for the period.
+ * the other from Compose resources. On request, both leave out the word for today and give the
+ * clock time alone. getPeriodRange picks a DateFormatter range for the period.
  */
 package app.support2
 
@@ -45,9 +46,22 @@
             targetCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
-    fun formatPickupTime(pickupTime: Long, context: Context): String {
+    /**
+     * True when the clock time alone is enough to describe the pickup: it falls today, or it is
+     * zero, which formatDate shows as the current time.
+     */
+    private fun isClearWithoutDay(pickupTime: Long): Boolean =
+        pickupTime == 0L || DateUtils.isToday(pickupTime)
+
+    /**
+     * With omitToday set, a pickup today is shown as the clock time alone, and so is an unset
+     * (zero) one. Every other day keeps its word or date, so the short text stays unambiguous.
+     */
+    fun formatPickupTime(pickupTime: Long, context: Context, omitToday: Boolean = false): String {
         val timeString = formatDate(pickupTime)
         val result = when {
+            omitToday && isClearWithoutDay(pickupTime) -> timeString
+
             DateUtils.isToday(pickupTime) ->
                 String.format(
                     Locale.US,
@@ -75,9 +89,14 @@
      * can only be called during composition.
      */
     @Composable
-    fun getDateFormattedBasedOnDayForDeferred(pickupTime: Long): String {
+    fun getDateFormattedBasedOnDayForDeferred(
+        pickupTime: Long,
+        omitToday: Boolean = false
+    ): String {
         val timeString = formatDate(pickupTime)
         val result = when {
+            omitToday && isClearWithoutDay(pickupTime) -> timeString
+
             DateUtils.isToday(pickupTime) ->
                 String.format(
                     Locale.US,
